Resolving which store installed the app is left entirely to callers today. The registry only exposes raw tables, so code that has an installer package name has to query the package table, cast the result, and fall back to the "other" entry by name when nothing matches or the installer is unknown. There is also no simple way to ask whether a package name is one of the installer packages the registry recognises. The registry should offer one lookup that always yields a store for an installer package, with "other" as the fallback, and a yes/no check for recognised installers.

The static initialiser builds the store list once, then derives two tables from it. storesByName is a LinkedHashMap keyed by each store's name. storesByPackage comes from z_2.S over a list of Pair objects, one pair per installer package per store. The header comment describes this as a list plus two lookup tables, and that is all the class offers. There are no methods, only the three public static fields.

The gap shows in how the tables are used. Elsewhere in the program, code reads storesByPackage with an installer package, casts the result to AppStore, and if that yields nothing reads storesByName with the literal "other". The rule "an installer that no store claims belongs to other" is really a property of this registry: the "other" entry exists for exactly that purpose and is declared here. Yet the rule lives in callers, along with the magic string and the casts. A second caller that forgets the fallback silently ends up with null.

I want two small additions that belong to the registry's own job. The first is a static forInstaller(String) that returns the store whose installer packages include the argument, or the "other" store when the argument is null or unclaimed. It never returns null as long as the list keeps its "other" entry. The second is isKnownInstaller(String), which says whether a package appears among any store's installer packages. To support these I expose the "other" entry as a field, otherStore, and the set of installer packages as installerPackages, an unmodifiable view in declaration order.

Another approach the code suggests is to put the fallback into storesByPackage itself, for example by wrapping the map so unknown keys return "other". That would change what existing readers of storesByPackage get: today they get nothing for an unknown key and apply their own fallback. Such a change could hide the difference between "unknown installer" and "platform package installer". Leaving the tables untouched and adding the lookup beside them keeps every current caller's behaviour exactly as it is.

For installerPackages I collect the names while the pair loop already walks every store's installer packages. A LinkedHashSet there costs one line inside the inner loop and keeps the order of the store list. That is the same ordering rule the name table follows. Deriving the set from storesByPackage's key set would rely on whatever ordering z_2.S produces, which I would rather not depend on. Wrapping the set with Collections.unmodifiableSet stops callers from editing a registry that is meant to be fixed at class load. otherStore is read from byName right after storesByName is assigned, so it is the same instance the name lookup returns.

Some edge cases. A null installer never reaches the map, because forInstaller checks for null first and goes straight to otherStore, and isKnownInstaller returns false for null without touching the set. The two platform package-installer packages are genuine installer packages of the "other" entry. So isKnownInstaller reports true for them, and forInstaller returns "other" for them through the map rather than through the fallback. The result is the same store, but the check can still tell a platform install apart from a completely unknown one, which is the distinction callers might care about. If a package were ever listed under two stores, the set would hold it once, and forInstaller would return whatever storesByPackage holds for it. I leave that behaviour as it is.

Some examples. forInstaller("com.xiaomi.market") finds the pair added for the xiaomi entry and returns that store, just as the raw table already does. forInstaller("com.example.sideload") finds nothing, so it returns the "other" entry, where today the caller gets null and must look up "other" itself. forInstaller(null) returns "other" as well. isKnownInstaller("com.google.android.packageinstaller") is true, while isKnownInstaller("com.example.sideload") is false.

The header comment currently says the class builds two lookup tables and says nothing about fallback. That becomes false, so I rewrite it to mention the installer package set and that "other" is what unclaimed installers resolve to. The imports gain Collections, LinkedHashSet and Set, all from java.util. The existing fields stores, storesByName and storesByPackage keep their names, types and contents, and the order of construction stays as it is. Existing callers compile and behave exactly as before, and they can switch to forInstaller later.

A test should pin down several things. forInstaller returns the matching store for each store's own installer package. It returns the same instance as storesByName.get("other") for null, for an unlisted package, and for both platform installer packages. isKnownInstaller is true for every package in every store's installerPackages and false for null and for an unlisted name. installerPackages iterates in declaration order, starting with "com.android.vending", and rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Builds, once when the class loads, a fixed list of eleven app stores and two lookup tables over
- * it: one by store name and one by installer package name. Each store entry carries its name, its
- * own package, Uri builders from StoreUriBuilder and the collection of installer packages that
- * identify it. The last entry, named other, has no package of its own and is matched by the two
- * platform package-installer packages.
+ * Builds, once when the class loads, a fixed list of eleven app stores and three lookups over it:
+ * a table by store name, a table by installer package name and the set of all installer packages
+ * in declaration order. Each store entry carries its name, its own package, Uri builders from
+ * StoreUriBuilder and the collection of installer packages that identify it. The last entry,
+ * named other, has no package of its own and is matched by the two platform package-installer
+ * packages; it is also what an installer package resolves to when no store claims it.
  */
 package app.rating;
 
@@ -17,16 +18,21 @@
 import c3.z_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StoreRegistry {
 
     public static final  Map storesByPackage;
     public static final List stores;
     public static final LinkedHashMap storesByName;
+    public static final Set installerPackages;
+    public static final AppStore otherStore;
     static  {
         List storeList = l_2.N0(new  AppStore[]{
                 new  AppStore("google", "com.android.vending", StoreUriBuilder.googleMarket, null, StoreUriBuilder.googleWeb, D_2.G("com.android.vending")),
@@ -65,7 +71,9 @@
             byName.put(store.name, item);
         }
         storesByName = byName;
+        otherStore = (AppStore) byName.get("other");
         ArrayList allPairs = new ArrayList<>();
+        LinkedHashSet knownPackages = new LinkedHashSet<>();
         Iterator storeIterator = storeList.iterator();
         while (storeIterator.hasNext()) {
             AppStore store = (AppStore) storeIterator.next();
@@ -78,9 +86,34 @@
             while (packageIterator.hasNext()) {
                 String packageName = (String) packageIterator.next();
                 storePairs.add(new Pair(packageName, store));
+                knownPackages.add(packageName);
             }
             s_2.h0(storePairs, allPairs);
         }
         storesByPackage = z_2.S(allPairs);
+        // Installer packages of all stores, in declaration order, each listed once.
+        installerPackages = Collections.unmodifiableSet(knownPackages);
+    }
+
+    /*
+     * Returns the store whose installer packages include the given package, or the other entry
+     * when the package is null or no store claims it.
+     */
+    public static AppStore forInstaller(String installerPackage) {
+        if (installerPackage != null) {
+            AppStore store = (AppStore) storesByPackage.get(installerPackage);
+            if (store != null) {
+                return store;
+            }
+        }
+        return otherStore;
+    }
+
+    /*
+     * Reports whether the given package is an installer package of any listed store, including
+     * the platform package-installer packages of the other entry.
+     */
+    public static boolean isKnownInstaller(String installerPackage) {
+        return installerPackage != null && installerPackages.contains(installerPackage);
     }
 }
